Posting init a second time while an ads controller is still live overwrites the bridge's controller field and never releases the controller that was there. Nothing in the bridge's field can reach the old one afterwards, so even a later destroy frees only the newest. A repeated init should retire the previous controller before any part of its successor is built, leaving at most one live at a time. A first init, pause, resume and destroy must behave as they do today. The init branch also does all its construction inline, so please rework it until that order is easy to read.

The init branch ends by assigning a freshly built ImaAdsController to owner.controller, and the comment above that assignment admits that any earlier controller is replaced without being released. The only place that calls release() is the default branch, and it works on whatever the field holds at that moment. Once init has overwritten the field, the earlier controller is out of reach of destroy. That is the whole defect: ownership is dropped at the assignment, and no other branch can make up for it.

Following two inits and a destroy makes it concrete. Call the first controller A and the second B. Under the present lines the field goes from null to A, then from A to B with no call on A, and destroy then releases B and sets the field to null. A has received release() zero times. With the new lines the second init releases A and clears the field, then builds B and stores it; destroy releases B. Each controller is released exactly once, and another destroy after that finds null and does nothing, just as it does now.

The leak matters more than a stray object would, because the two generations are built from the same collaborators. Each ImaVideoStreamPlayer is handed owner.playlistSource, owner.firstFrameSource and owner.adBreakListener, and those belong to the bridge, not to one init. An unreleased controller with its own stream player therefore probably goes on reacting to the same sources as its replacement, which could mean doubled ad-break callbacks. I infer that from the constructor arguments; what release() detaches inside the controller still has to be checked there.

Order is the main design choice. I could build the new controller first and release the old one just before the assignment, which would keep the old one if construction failed. But then both would exist for a while over the same sources, and a late release of A might undo something B had just set up on a shared collaborator. Releasing first avoids that overlap. It also makes a repeated init act on the controller field exactly as a destroy followed by an init would, a sequence the current branches already allow, so I am not inventing a new kind of transition.

The release still should not be the very first thing init does. The branch begins by looking at the bridge's cue entries, and if it finds one it ends in throw null before the handler, stream player, reporter or controller is constructed. Today that failure leaves the current controller in the field. I put the release after that check and ahead of the handler object, so an init that gives up there still leaves the running controller alone. Everything beyond that point belongs to the replacement.

There is a cost to accept. If building the stream player, the reporter or the controller throws after the release, the field is now null where it used to hold the old controller, and a later pause or resume would fail on null. I think that is the more honest outcome, since the caller asked for a replacement and the old session is over. Likewise, if release() itself throws, the new controller is not built and the field keeps the old one, because the field is cleared only after release() returns. That matches how destroy already orders those two steps.

I want a single release path and not a second copy of the null check, so the body of the default branch moves into releaseController() and both branches call it. For a first init the field is null and the call does nothing. The bridge posts code 3 for destroy, and that code still lands in the default branch with the same effect. I leave the default as the catch-all, since narrowing it to 3 would be a separate behaviour change that nobody needs for this.

The branch would become harder to follow if I only inserted another step among the constructor calls. So buildStreamPlayer takes over the player's arguments, with the shared handler object passed in, and buildReporter takes over the reporter and its two initial field values. The init branch then reads as release, handler, player, SDK factory, reporter, controller. The construction order is the one in use now, and the reporter still starts with playing set to true and an empty adTag, so a controller created by a repeated init begins in the playing state exactly as before.

Threading does not need new care. The bridge posts every one of these runnables through its handler, so an init and a destroy probably never overlap, and the read, release and clear in releaseController() need no lock. The constructor's signature and the meaning of codes 0 to 3 stay put, so the bridge's four posts compile and dispatch as they do now. The comments do have to move with the behaviour: the file header and the note on the action field should say that init may be posted again, and the remark about replacing without releasing goes away.

A test should pin the order as well as the count. Starting with a controller already in the field, running code 1 should release it once, before the new controller takes its place, and leave a different instance behind. Running code 3 next should release that second instance once and leave null, and running it again should call nothing. A further case with a cue entry present should show that init fails and the earlier controller stays in the field, unreleased. The controller is a concrete class, so the tests probably need a mock or some way to observe its release.

@@ -2,8 +2,9 @@
  * Runs one of the ad bridge's commands on the handler thread, picked by a numeric action code,
  * against the bridge's shared controller field. Code 0 pauses and code 2 resumes. Code 1 builds a
  * stream player, an event reporter and an IMA ads controller from the bridge's collaborators and
- * stores the controller on the bridge. Any other code releases and clears the controller, so codes
- * 0 and 2 depend on an earlier code 1 having set it.
+ * stores the controller on the bridge, after releasing any controller that an earlier code 1 left
+ * there. Any other code only releases and clears the controller, so codes 0 and 2 depend on an
+ * earlier code 1 having set it.
  */
 package ads.player;
 
@@ -17,6 +18,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * The bridge posts code 0 from pauseAd, 1 from init, 2 from resumeAd and 3 from destroy.
+     * Code 1 may be posted again without a code 3 in between; the running controller is then
+     * released before its replacement is built.
      */
     public final int action;
     public final AdsJsBridge owner;
@@ -42,23 +45,14 @@
                     android.support.v4.media.d_2.v(it.next());
                     throw null;
                 }
+                // The old controller goes first, because its replacement is built from the same
+                // bridge collaborators. An init that fails above leaves it running.
+                releaseController();
                 // The stream player and the controller built below share this one handler object.
                 androidx.media3.common.a_2 handler = new androidx.media3.common.a_2(10);
-                ImaVideoStreamPlayer streamPlayer =
-                        new ImaVideoStreamPlayer(
-                            new ArrayList(),
-                            handler,
-                            owner.streamConfig,
-                            owner.playlistSource,
-                            owner.firstFrameSource,
-                            owner.adBreakListener);
+                ImaVideoStreamPlayer streamPlayer = buildStreamPlayer(handler);
                 ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
-                DaiAdEventReporter reporter = new DaiAdEventReporter(owner.webViewExecutor);
-                // The reporter starts in the playing state, so ad progress is forwarded until a
-                // pause clears the flag.
-                reporter.playing = true;
-                reporter.adTag = "";
-                // A new controller replaces the field without releasing any earlier one.
+                DaiAdEventReporter reporter = buildReporter();
                 owner.controller =
                         new ImaAdsController(
                             owner.context,
@@ -80,15 +74,45 @@
                 owner.controller.onResume();
                 return;
             default:
-                // Release runs only when a controller exists, and the field is nulled so a
-                // repeated destroy does nothing.
-                ImaAdsController c = owner.controller;
-                if (c != null) {
-                    c.release();
-                    owner.controller = null;
-                }
+                releaseController();
                 return;
         }
     }
 
+    /**
+     * Releases the bridge's controller and clears the field. Without a controller this does
+     * nothing, which covers both a first init and a repeated destroy.
+     */
+    private void releaseController() {
+        ImaAdsController c = owner.controller;
+        if (c != null) {
+            c.release();
+            owner.controller = null;
+        }
+    }
+
+    /**
+     * Builds the stream player around the handler object that the controller also receives.
+     */
+    private ImaVideoStreamPlayer buildStreamPlayer(androidx.media3.common.a_2 handler) {
+        return new ImaVideoStreamPlayer(
+                new ArrayList(),
+                handler,
+                owner.streamConfig,
+                owner.playlistSource,
+                owner.firstFrameSource,
+                owner.adBreakListener);
+    }
+
+    /**
+     * Builds the event reporter. It starts in the playing state, so ad progress is forwarded
+     * until a pause clears the flag.
+     */
+    private DaiAdEventReporter buildReporter() {
+        DaiAdEventReporter reporter = new DaiAdEventReporter(owner.webViewExecutor);
+        reporter.playing = true;
+        reporter.adTag = "";
+        return reporter;
+    }
+
 }
